When one of these tests cannot find a keyboard key or the page 3 button, it dies with a bare NullPointerException at the click. The key size check and the check that the integer layout has no "." key say just as little about the state they met. A failure should say what was looked for and which keys or page buttons were there instead, and the size check should give the measured size. That way a layout problem can be told from a renamed label by reading the failure. What the tests click and check must stay the same.

The weakness is in how these tests fail, not in what they check. The key helper ends in return null when nothing matches, and almost every caller in the keyboard test chains performClick straight onto the result. If the numeric layout stops offering ".", key(root, "key", ".").performClick() throws a NullPointerException. At best that exception says which expression was null. It does not say whether the keyboard was empty, still held an older layout, or simply labelled the key differently, and those three cases send me to different places.

The pagination test has the same hole in another form. It loops over pageContainer, stores the match in three, and its own comment admits that three stays null and the click throws if none matches. The reader of that failure learns nothing about which buttons were present. The size check on the "7" key is a bare assertTrue over two dimensions, so a failure does not say which one was zero. The assertNull for "." prints the unexpected view, but not the layout it belongs to.

I can't simply make key fail when it finds nothing, because the integer layout check passes its null result to assertNull. Absence is a legitimate answer there. So key keeps its contract, and I put requireKey beside it for the callers that need a view. It calls key, returns the same view when there is one, and throws an AssertionError when there is none. AssertionError also makes the runner treat this as a failed expectation, which is what it is, and it needs no new import.

The useful part of the message is the inventory. A small recursive method, keys, goes through the view and its children and lists each one carrying max_keyboard_type_tag as its type and text. A tagged view that is not a TextView is listed as "(no text)" rather than cast, since a delete key could well be an icon and a diagnostic must not throw its own exception. The inventory is only built once a lookup has failed, except for the assertNull message. Java evaluates that message up front, which costs one extra walk of the tree in one test, and I accept that.

Take the switch to the integer layout, and suppose the keys are not rebuilt and the numeric ones remain. Today the "." check fails with an assertion that the value should have been null, followed by the view's own description. With the change it fails with "integer layout still has a . key among:" followed by every tagged key, so the old layout is obvious. If "." is gone but "00" is missing as well, the click today gives a NullPointerException. Afterwards the message begins "no view tagged key with text 00 among:" and goes on with the keys that do exist. When the lookup is by type alone, as for confirm in the full layout, the wording is "with any text", so nobody reads a literal null as the label.

For pagination, I collect the text of each child while the existing loop runs and assert that three was found before clicking it. If the container showed only 1, 2 and 5, the present lines end in a NullPointerException, while the new ones say "no page button 3 among: 1 2 5". Children that are not TextViews appear as "(no text)", because a button wrapped in another view is a plausible reason for the miss. The matching condition itself stays as it is, including that the last match wins.

The size check keeps its condition and gains a message with width and height. A key measured at 0 by 48 reports "key 7 is 0 by 48", which points at the width rather than at layout in general. The loop comment about the click throwing becomes false, so it has to change with the code.

No test needs to be added for this, because the clicks, their order and the expected event values are untouched, and a run where every key is present should take the same path as before. What I do want to check by hand is the failing side: ask temporarily for a key and a page that don't exist, and confirm that both messages list what is there.

@@ -63,6 +63,27 @@
         return null;
     }
 
+    /** The view key() finds, or a failure that names it and lists the keys that are there. */
+    private static View requireKey(View root, String type, String text) {
+        View found = key(root, type, text);
+        if (found == null) {
+            throw new AssertionError("no view tagged " + type + " with "
+                    + (text == null ? "any text" : "text " + text) + " among:" + keys(root));
+        }
+        return found;
+    }
+
+    /** Each tagged view as type:text, for failure messages, in the order key() searches. */
+    private static String keys(View view) {
+        Object type = view.getTag(R.id.max_keyboard_type_tag);
+        String listed = type == null ? ""
+                : " " + type + ":" + (view instanceof TextView ? ((TextView) view).getText() : "(no text)");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            listed += keys(((ViewGroup) view).getChildAt(i));
+        }
+        return listed;
+    }
+
     @Test
     public void keyboardReportsTypedKeysDeleteAndConfirmInEachLayout() {
         Pages.Event input = new Pages.Event(), delete = new Pages.Event(), confirm = new Pages.Event();
@@ -73,13 +94,14 @@
                 map("onInput", input, "onDelete", delete, "onConfirm", confirm), row);
         page.show(row);
         View root = keyboard.getView();
-        View seven = key(root, "key", "7");
+        View seven = requireKey(root, "key", "7");
         // A nonzero size shows the key was laid out, not only created.
-        assertTrue(seven.getHeight() > 0 && seven.getWidth() > 0);
+        assertTrue("key 7 is " + seven.getWidth() + " by " + seven.getHeight(),
+                seven.getHeight() > 0 && seven.getWidth() > 0);
         seven.performClick();
-        key(root, "key", ".").performClick();
-        key(root, "delete", null).performClick();
-        key(root, "confirm", "Done").performClick();
+        requireKey(root, "key", ".").performClick();
+        requireKey(root, "delete", null).performClick();
+        requireKey(root, "confirm", "Done").performClick();
         assertArrayEquals(new Object[]{"7"}, input.calls.get(0));
         assertArrayEquals(new Object[]{"."}, input.calls.get(1));
         assertEquals(1, delete.calls.size());
@@ -90,12 +112,12 @@
         // "Q"; confirm is found by type alone there.
         MaxPropsParse.prop(keyboard, "keyboardType", "integer");
         page.idle();
-        assertNull(key(root, "key", "."));
-        key(root, "key", "00").performClick();
+        assertNull("integer layout still has a . key among:" + keys(root), key(root, "key", "."));
+        requireKey(root, "key", "00").performClick();
         MaxPropsParse.prop(keyboard, "keyboardType", "full");
         page.idle();
-        key(root, "key", "Q").performClick();
-        key(root, "confirm", null).performClick();
+        requireKey(root, "key", "Q").performClick();
+        requireKey(root, "confirm", null).performClick();
         assertArrayEquals(new Object[]{"00"}, input.calls.get(2));
         assertArrayEquals(new Object[]{"Q"}, input.calls.get(3));
         assertEquals(2, confirm.calls.size());
@@ -111,14 +133,17 @@
                 map(), map("onPageNumberChange", pageNumber, "onPageSizeChange", pageSize), row);
         page.show(row);
         View three = null;
-        // Scans the page buttons for the text "3" and skips children that are not TextViews; if
-        // none matches, three stays null and the click throws.
+        String shown = "";
+        // Scans the page buttons for the text "3"; children that are not TextViews never match. The
+        // text of every child is collected, so that a missing button fails with what was there.
         for (int i = 0; i < pagination.paginationView.pageContainer.getChildCount(); i++) {
             View view = pagination.paginationView.pageContainer.getChildByIndex(i).getView();
+            shown += " " + (view instanceof TextView ? ((TextView) view).getText() : "(no text)");
             if (view instanceof TextView && "3".equals(((TextView) view).getText().toString())) {
                 three = view;
             }
         }
+        assertTrue("no page button 3 among:" + shown, three != null);
         three.performClick();
         // From page 3, two next clicks report 4 and then 5; each call carries the page number
         // alone.
